The meaning of each role exists only as comments: the cashier has no privileges, the manager has all of them, the supervisor may close the till and the like. A role descriptor carries just a key and a display name, so every concrete controller has to work out for itself what a role may do.

Let controllers state which operations a role may perform when they create it, and let the base class answer whether a role covers an operation. Manager and "no authorisation" always cover everything. Listing operations for the cashier must be refused. Roles created today must keep working, with nothing listed.

The base class defines five role keys and a factory for role descriptors, but the descriptor holds only two strings, the key and the display name. What a role is good for is written in the Javadoc above each constant and nowhere else. The code knows that "MANAGER" is a key; it does not know that this key means full privileges.

The consequence is that a controller extending this class gets descriptors it can compare, and must then supply the whole decision itself. With two controllers, the sentence about the manager having full privileges would probably be written out twice, and nothing would keep the two readings together. The rule belongs next to the constants that it explains.

The five keys fall into three groups by their own comments. MANAGER and NONE permit everything. CASHIER permits nothing. SUPERVISOR and SERVICE are in between: the supervisor comment says closing the till "itp", which is an open-ended phrase, and the service comment only says that no windows are opened. For those two I cannot hard-code an answer, because the set of operations depends on the controller that defines them.

That points to a list supplied when the role is created. The controller already calls the factory with key and name, so the natural place for the operations is a third argument there. I make it a variable-length parameter, so a controller can write the operations out one after another or hand over an array it already has.

The two-argument factory stays as it is for callers. Java prefers a fixed-arity method over a variable-arity one when both apply, so an existing call with a key and a name still resolves to the same method, and that method now passes an empty array to the constructor. The descriptor it returns has the same key and name as before and simply covers nothing by list.

I considered a table in the base class that maps role keys to operations. It would need to be static to serve the static factories, and then two controllers in the same process would write into the same table. Keeping the list inside the descriptor avoids shared state altogether: what a role may do travels with the role object. I also considered an abstract method that each controller implements, but that would break every existing subclass until it supplied one, and it would leave the manager rule to be repeated.

Inside the descriptor I do not keep the caller's array. The constructor reads the key of each operation and builds its own TControlledOperation from it. A later change to the caller's array therefore cannot alter what the role covers. It also means the comparison is always done by this class's own operation descriptor, which compares keys ignoring case as the class comment states, even if some operation came from another implementation of IControlledOperation. A side effect is that a null entry fails at creation and not at the first check, which is the better moment to learn about it.

The question itself is a protected static method taking a role and an operation. It first looks at the role key: MANAGER or NONE, in any letter case, gives true without consulting the list. Otherwise, if the role was built here, its list decides. A role object from some other implementation of AccessRole has no list that I can read, so it gets false unless its key is one of the two unlimited ones. I choose a name that is unlikely to clash with something a controller already declares, since a static method in the base and an instance method with the same signature in a subclass would not compile; whether any controller has such a method still has to be checked by building the whole program.

Take a supervisor created with key "SUPERVISOR", name "Przełożony" and one operation with key "CLOSE_DAY". Under the present lines this cannot be expressed at all: the constructor accepts a key and a name, so the knowledge that the supervisor may close the day has to live elsewhere. Under the new lines, asking about an operation with key "close_day" gives true, because the comparison ignores case, and asking about "VOID" gives false, because it is not in the list.

Now take the key "manager" in lower case, created with the old two-argument form. Today that yields a descriptor with key and name and no notion of scope. Afterwards it yields the same key and name, its list is empty, and the check still returns true for "VOID" or any other operation, since the key matches ROLE_MANAGER ignoring case. A list given for the manager does no harm; it just has no effect, and the comment on the constant says so.

The cashier needs a decision. If a controller lists operations for CASHIER, I could honour the list, which would contradict the comment on the constant, or ignore it, which would leave the author of the controller wondering why the till refuses. I prefer an IllegalArgumentException from the new factory. It appears as soon as the role is built, and only for a non-empty list, so creating the cashier in the two-argument form, or with no operations, goes on working and covers nothing.

There is one subtlety worth writing down. Role equality is decided by the key alone, and I leave that rule untouched. Two supervisors with different lists are therefore equal while they cover different operations. A controller that recreates a role from its key with the two-argument form gets an equal role whose list is empty. The check must be given the role object that was created with the list, and I put this in the descriptor's Javadoc and on the check so that nobody relies on equality to imply the same scope.

The comments need to follow. The class comment gains the new responsibility, each role constant says whether the list matters for it, and the descriptor's comment mentions that operations do not take part in equality. I keep the role comments in Polish like their neighbours and the inline remarks in English, as both already appear that way.

Tests should go through a small concrete controller, since the factories are protected. They should pin down that a listed operation is covered in any letter case and an unlisted one is not, that MANAGER and NONE cover an operation with an empty list, that CASHIER without operations covers nothing and with one is refused, and that overwriting an element of the array after creation changes nothing. One more case should confirm that a role made in the two-argument form still returns its key and name and covers nothing when its key is SUPERVISOR or SERVICE.

@@ -2,25 +2,28 @@
 
 /**
  * Base for privilege controllers that builds role and operation descriptors; both compare by key,
- * ignoring case.
+ * ignoring case. A role may be created with the operations it is allowed to perform, and
+ * roleCoversOperation then tells whether a given operation is within its scope.
  */
 public abstract class APrivilegeController implements IPrivilegeController
 {
 
 	/**
 	 * Kasjer
-	 * (nie ma żadnych uprawnień)
+	 * (nie ma żadnych uprawnień, nie można podać dla niego listy operacji)
 	 */
 	public final static String ROLE_CASHIER="CASHIER";
 
 	/**
 	 * Przełożony
 	 * możliwość zamykania kasy, itp
+	 * (zakres określa lista operacji podana przy tworzeniu roli)
 	 */
 	public final static String ROLE_SUPERVISOR="SUPERVISOR";
 
 	/**
 	 * Kierownik
+	 * (lista operacji podana przy tworzeniu roli nie ma znaczenia)
 	 * pełne uprawnienia 
 	 */
 	public final static String ROLE_MANAGER="MANAGER";
@@ -28,12 +31,14 @@
 	/**
 	 * Serwis
 	 * nie otwira żadnych okien
+	 * (zakres określa lista operacji podana przy tworzeniu roli)
 	 */
 	public final static String ROLE_SERVICE="SERVICE";
 
 	/**
 	 * Bez autoryzacji
 	 * Pozwala na wykonanie każdej operacji chronionej
+	 * (lista operacji podana przy tworzeniu roli nie ma znaczenia)
 	 */
 	static public final String ROLE_NONE="NONE";
 
@@ -80,7 +85,8 @@
 	
 	
 	/**
-	 * Role descriptor. Only the key decides equality; the display name is ignored.
+	 * Role descriptor. Only the key decides equality; the display name and the listed operations
+	 * are ignored, so two equal roles may still cover different operations.
 	 */
 	private static class TAccessRole implements AccessRole
 	{
@@ -89,10 +95,18 @@
 
 		private String locRoleName="";
 
-		public TAccessRole(String locRoleKey, String roleName)
+		private TControlledOperation[] locOperations;
+
+		public TAccessRole(String locRoleKey, String roleName, IControlledOperation[] operations)
 		{
 			this.locRolekey=locRoleKey;
 			this.locRoleName=roleName;
+			// Only the keys are taken over, so later changes to the caller's array have no effect.
+			this.locOperations=new TControlledOperation[operations.length];
+			for(int i=0;i<operations.length;i++)
+			{
+				this.locOperations[i]=new TControlledOperation(operations[i].getOperationKey());
+			}
 		}
 
 		public boolean equalsTo(AccessRole role)
@@ -112,6 +126,20 @@
 		public String getRoleKey()
 		{
 			return locRolekey;
+		}
+
+
+		/**
+		 * Looks only at the operations given at creation; the meaning of the role key is not
+		 * considered here.
+		 */
+		public boolean listsOperation(IControlledOperation operation)
+		{
+			for(int i=0;i<locOperations.length;i++)
+			{
+				if(locOperations[i].equalsTo(operation)) return true;
+			}
+			return false;
 		}
 	}
 	
@@ -127,7 +155,49 @@
 	protected static AccessRole createAccessRole(String roleKey, String name)
 	{
 		// A null roleKey is stored as given, and equalsTo on that role will then throw.
-		return new TAccessRole(roleKey,name);
+		return new TAccessRole(roleKey,name,new IControlledOperation[0]);
+	}
+	
+	
+	/**
+	 * Funkcja tworzy obiekt opisujący rolę wraz z operacjami, które ta rola może wykonać.
+	 * @param roleKey klucz identyfikacyjny roli
+	 * @param name nazwa roli do wyświetlania 
+	 * @param operations operacje dozwolone dla roli
+	 * @return
+	 * @throws IllegalArgumentException gdy podano operacje dla roli ROLE_CASHIER
+	 */
+	protected static AccessRole createAccessRole(String roleKey, String name, IControlledOperation... operations)
+	{
+		// The cashier has no privileges by definition, so a list for this role is a mistake.
+		if(operations.length>0 && ROLE_CASHIER.equalsIgnoreCase(roleKey))
+		{
+			throw new IllegalArgumentException("Role "+ROLE_CASHIER+" cannot have any operations");
+		}
+		return new TAccessRole(roleKey,name,operations);
+	}
+	
+	
+	/**
+	 * Funkcja sprawdza, czy rola obejmuje podaną operację.
+	 * Należy przekazać ten obiekt roli, który utworzono z listą operacji; inny obiekt
+	 * o tym samym kluczu może mieć inną listę.
+	 * @param role sprawdzana rola
+	 * @param operation operacja chroniona
+	 * @return true, jeżeli rola może wykonać operację
+	 */
+	protected static boolean roleCoversOperation(AccessRole role, IControlledOperation operation)
+	{
+		if(hasUnlimitedScope(role.getRoleKey())) return true;
+		// Roles implemented elsewhere carry no list, so only their key can give them access.
+		if(role instanceof TAccessRole) return ((TAccessRole)role).listsOperation(operation);
+		return false;
+	}
+	
+	
+	private static boolean hasUnlimitedScope(String roleKey)
+	{
+		return ROLE_MANAGER.equalsIgnoreCase(roleKey) || ROLE_NONE.equalsIgnoreCase(roleKey);
 	}
 
 
